An agent's variant is trusted blindly wherever it comes from. The value stored under "agenttype" goes straight into the synced data, and so does any int passed to setAgentType. The model and texture paths are built from that number. A hand-edited save, a summon tag or a stray call with a value such as 5 or -1 makes the agent point at model and texture files that do not exist. Any stored value outside the three known variants should resolve to a valid variant, so an agent always renders.

Today the variant lives in the AGENT_TYPE synced value. It reaches that value along two paths. One is the roll in m_6518_, which calls nextInt(3) and so can only produce 0, 1 or 2. The other is m_7378_, which reads the int stored under "agenttype" and passes it to setAgentType without looking at it. setAgentType is public, and it writes whatever int it gets straight into the synced data. The spawn roll is always in range, but nothing checks the value on the load path or the public setter.

That matters because of how the variant is used. AgentModel builds "geo/agents/agent_" plus getAgentType() plus ".geo.json" for the model, and a matching "textures/entity/agents/agent_N.png" for the texture. Only indices 0 to 2 have files behind them. The name switch in m_6518_ already protects itself with a default branch, but the model lookup has no such fallback. An out-of-range index turns into a missing resource on the client.

Here is a concrete case. Take a saved agent whose tag holds agenttype 5, which a hand edit or a summon command could easily produce. Under the present lines m_7378_ sets the synced value to 5. getAgentType then returns 5, and the model asks for agent_5.geo.json and agent_5.png, neither of which exists. A tag of -1 does the same with agent_-1. I want both to load as variant 0 and render with agent_0.

Where should the check live? I could guard only m_7378_, but setAgentType is public and is the one place every write goes through. Putting the check there covers the loader, the spawn roll and any future caller at once. I also considered checking in getAgentType, but every value in the synced data already comes through the setter. Checking at the getter as well would only re-check the same number on every model lookup.

What should an invalid value become? One choice is clamping, which would turn 5 into 2 and -1 into 0. The other is falling back to 0. I prefer 0. It is the default registered in m_8097_, so it is what an agent is before anything sets it. It is also what m_7378_ already produces for a stored 0. A value of 5 has no meaning closer to 2 than to 0, so clamping would imply a relationship that is not there. I put the check in a small private static helper next to randomWeapon, so the rule is written once and is easy to read.

The number 3 appears as a bare literal in the spawn roll. It is really the count of variants, and the new check needs the same bound. I introduce a private AGENT_TYPE_COUNT constant and use it both in the nextInt call and in the range test, so the roll and the validation cannot drift apart. randomWeapon also calls nextInt(3), but that counts weapon items, not variants. It stays as it is, and the comment stating that weapon and variant rolls are independent stays true.

Some comments need touching. The comment in m_7378_ should say that an unknown stored value becomes 0, and the spawn comment should name the constant instead of a bare 3. The doc on AGENT_TYPE still says 0 to 2, which remains true. I extend it to say that only values below the count are ever stored. The name switch keeps its default branch. For an in-range variant it behaves as before, and keeping the branch costs nothing.

Nothing about the stored format changes. m_7380_ still writes the same "agenttype" key with an int, and valid saves load exactly as before: a stored 1 still gives variant 1, which keeps the name its tag carries and gets agent_1. The synced data keys, their defaults and their registration order are untouched. AgentPistolShootGoal only uses isDoingThing and setPistolShooting, so it is unaffected. The attribute setup used by CommonSetup is not involved.

Edge cases are narrow. 0, 1 and 2 pass through unchanged. Everything else becomes 0, and that includes negatives, 3, and Integer.MAX_VALUE. The test is a plain range check, so there is no overflow concern. The client receives the already-checked value through the synced data, so the client side needs no extra work. The saved custom name is not re-rolled on load. An agent loaded from agenttype 5 keeps whatever name its tag carries, and only the rendering index is corrected, which is what the task asks for.

A test should pin down four things. First, setAgentType with each of 0, 1 and 2 reads back the same value. Second, setAgentType(3), setAgentType(-1) and setAgentType(5) each read back 0. Third, loading a tag with agenttype 5 gives getAgentType() == 0. Fourth, a save and load round trip of a valid variant keeps it. A spawn-time check that the rolled variant is always below three would also guard the constant.

@@ -54,9 +54,15 @@
 
     /**
      * Variant index 0 to 2, kept in the entity's synced data; the name switch in m_6518_ reads it.
+     * setAgentType only ever stores values below AGENT_TYPE_COUNT.
      */
     private static final EntityDataAccessor<Integer> AGENT_TYPE = SynchedEntityData.m_135353_(AgentEntity.class,
             EntityDataSerializers.f_135028_);
+
+    /**
+     * Number of variants; each index below this has its own name, model and texture.
+     */
+    private static final int AGENT_TYPE_COUNT = 3;
 
     /**
      * Set through setPistolShooting; predicate reads it on each animation update to pick "shoot",
@@ -85,6 +91,18 @@
         }
 
         return weapon;
+    }
+
+    /**
+     * Returns the index unchanged when it names a known variant, and 0, the registered default,
+     * for anything outside 0 to AGENT_TYPE_COUNT - 1, so the model and texture lookups always
+     * resolve to an existing file.
+     */
+    private static int validAgentType(int type) {
+        if (type < 0 || type >= AGENT_TYPE_COUNT) {
+            return 0;
+        }
+        return type;
     }
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -127,7 +145,9 @@
     }
 
     public void setAgentType(int i) {
-        this.f_19804_.m_135381_(AGENT_TYPE, i);
+        // Values outside the known variants, such as from an edited or summoned tag, fall back to
+        // variant 0 instead of reaching the synced data.
+        this.f_19804_.m_135381_(AGENT_TYPE, validAgentType(i));
     }
 
     public int getAgentType() {
@@ -137,7 +157,8 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         // Restores the variant from the same key m_7380_ writes, before the superclass reads the
-        // rest of the tag.
+        // rest of the tag. setAgentType replaces any stored value outside the known variants with
+        // 0, so an edited tag cannot point the model at a missing file.
         this.setAgentType(compound.m_128451_("agenttype"));
         super.m_7378_(compound);
     }
@@ -151,8 +172,9 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason,
             SpawnGroupData spawnDataIn, CompoundTag dataTag) {
-        // nextInt(3) yields 0, 1 or 2, one per name case below; 1 selects the second name.
-        this.setAgentType(this.f_19796_.nextInt(3));
+        // nextInt(AGENT_TYPE_COUNT) yields 0, 1 or 2, one per name case below; 1 selects the
+        // second name.
+        this.setAgentType(this.f_19796_.nextInt(AGENT_TYPE_COUNT));
         // The weapon roll is independent of the variant, so any variant can carry any of the three
         // items.
         this.setWeapon(randomWeapon(this.f_19796_));
